The repository keeps FILE_INFO rows and the stored files in step only while nothing fails after the upload. A failed row write after a successful upload leaves an orphaned file. Inside a transaction that later rolls back, it is worse: update and deleteByIds have already removed files that the restored rows still point at, and files uploaded by insert, insertBatch or copyFileInfo stay behind with no row.

Stored files should follow the outcome of the database work. New files should disappear when their rows are not written or are rolled back. Replaced or deleted files should be removed only once the change is committed.

Today every write method talks to the file service at once, while the row work it belongs to is still open inside a @Transactional method. In insert the only cleanup is in the IOException branch around the upload. If super.insert throws afterwards, for example on a constraint violation, the file under uploadKey is never removed. copyFileInfo has the same gap: fileService.copy produces newKey, and a failing super.insert(newFile) leaves the copy behind, because the surrounding catch only handles IOException.

The more serious cases involve the transaction itself. update calls fileService.remove(oldKey) directly after super.update, and deleteByIds removes every stored file before it even calls super.deleteByIds. Both run inside a transaction that may still roll back. A caller further up can throw, the commit can fail, or super.deleteByIds can fail. After such a rollback the database holds the old rows again, but their files are gone. That breaks the class's main promise, stated in its header comment, of keeping rows and files together.

Here is a concrete case. Take an update where the stored row has key "a" and the new upload returns "b", and the outer transaction rolls back after super.update. With the present lines, "a" is removed immediately, the rollback restores the row with key "a", which now points at nothing, and "b" is left orphaned. The behaviour I want is that on rollback "b" is removed and "a" is kept, and on commit "a" is removed and "b" is kept.

deleteByIds shows the same thing. Say ids 1 and 2 both have key "x". removeKeys is {"x"}, so today "x" is removed and then the rows are deleted. If the deletion fails or rolls back, two rows reference a missing file. The better order is to delete the rows first and drop "x" only after a successful commit.

Spring already offers the right hook: TransactionSynchronizationManager and a registered TransactionSynchronization whose afterCompletion learns whether the transaction committed or rolled back. Two small private helpers cover every case. removeAfterCommit takes keys that no row should reference once the change is final and registers a synchronization that removes them on STATUS_COMMITTED. removeOnRollback takes freshly uploaded keys whose rows are now written and removes them on STATUS_ROLLED_BACK. Both share one nested synchronization class that carries the file service, the keys and the status it reacts to.

For the interface I write out every method of TransactionSynchronization as empty, instead of extending TransactionSynchronizationAdapter or relying on default methods. The adapter is deprecated or absent depending on the Spring version, and the interface only has default methods in newer versions. Implementing all of suspend, resume, flush, beforeCommit, beforeCompletion, afterCommit and afterCompletion compiles against both. afterCompletion does nothing for STATUS_UNKNOWN, because the rows might have been committed after all, so keeping a file is the safe side. Each key is removed in its own try block and a failure is logged with ExceptionUtils.getStackTrace, as elsewhere in the class. One bad removal then does not stop the rest, and nothing is thrown at a point where the transaction is already over.

When no synchronization is active there is nothing to wait for. That is probably the case when the repository is reached without a proxy and no outer transaction exists. The rows written through the mapper are then probably already final, so removeAfterCommit removes the keys at once and removeOnRollback registers nothing. The event path is the case I care about here. onApplicationEvent calls this.deleteByIds, which is probably a self-invocation that bypasses the @Transactional proxy. If the event is published inside a transaction, the removal now waits for that transaction's commit. If it is not, the behaviour is immediate removal as before, only now after the rows are gone instead of before.

For the "row write fails" case I avoid relying on the rollback synchronization. insert, update and copyFileInfo all follow the same pattern: run the write and, if it throws a RuntimeException, remove the just-stored file immediately and rethrow the same exception unchanged. Only when the write succeeds is the key handed to removeOnRollback. A helper, writeWithUploadedKey, takes the key and an IntSupplier for the write, so the three call sites stay one line each. The lambdas `() -> super.insert(fileInfoModel)` and `() -> super.update(fileInfoModel)` are legal because the captured models are effectively final. Registering only after success also means a file is never removed twice, once in the catch and again on rollback.

insertBatch already removes every uploaded key in its catch-all block when the loop or batchInsertFileInfo fails, and I leave that alone, including the RuntimeException wrapping. What it lacks is protection once the batch has been written. So removeOnRollback(uploadKeys) is called after the try/catch, which is reached only on success. The helper copies the keys into its own list, so the synchronization does not hold on to the caller's mutable set.

The helpers skip null keys. deleteByIds collects FileInfo::getKey into a set, which can contain null for a row without a key, and oldKey in update comes straight from the stored record. A row without a key has no file, so there is nothing to remove. Return values stay as they are: update still returns the result of super.update, deleteByIds returns the result of super.deleteByIds, which is now kept in a local variable so the removal can follow it, and insert returns what super.insert returns.

The comments have to follow the code. The class header currently says deletion removes files and then rows, and only speaks of upload failures. It now describes the commit/rollback tie. The deleteByIds comment about "stored files go first" becomes the reverse order. The update comment saying the old file is removed once the record is updated now says once the update is committed. copyFileInfo's comment gains a sentence about the copy being removed on failure.

There are three new imports from java.util, Collection, Collections and Objects, plus java.util.function.IntSupplier and the two classes from org.springframework.transaction.support. Nothing public changes. No signature, no SQL and no column binding in batchInsertFileInfo is touched.

A test should pin down the following. Inside a transaction that rolls back after update, the new key is removed and the old key is not. After a committed update only the old key is removed. A rolled-back deleteByIds removes no file, and a committed one removes each distinct key once. A super.insert that throws removes the uploaded key once and rethrows the original exception. A rolled-back insertBatch removes all uploaded keys, and a failing batch still removes them exactly once through the existing catch. Without any transaction, deleteByIds still removes the files, now after the rows.

@@ -1,10 +1,14 @@
 /*
  * Keeps FILE_INFO rows and the files held by the file service together. insert, update and
  * insertBatch first upload each model's input stream, put the returned key on the model, then
- * write the row. If an upload step fails, the keys already uploaded are removed before the error
- * is rethrown. Deletion removes the stored files and then the rows, and a FileDeleteEvent triggers
- * deletion for its ids. Models come from newModel, which wires in the repository and file service,
- * and the write methods cast every entry to FileInfoModel.
+ * write the row. If an upload step or the row write fails, the keys already uploaded are removed
+ * before the error is rethrown. Once the rows are written, the new files are tied to the
+ * surrounding transaction: they are removed again if it rolls back. Files that rows no longer
+ * reference, the old file of an update and the files of deleted rows, are removed only after the
+ * transaction commits, so a rollback never leaves a row pointing at a missing file. Without an
+ * active transaction synchronization they are removed right after the rows are written. A
+ * FileDeleteEvent triggers deletion for its ids. Models come from newModel, which wires in the
+ * repository and file service, and the write methods cast every entry to FileInfoModel.
  */
 package com.mirario.eams.system.fileinfo.domain.repo;
 
@@ -24,10 +28,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -42,6 +50,8 @@
 import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Repository
 public class FileInfoRepositoryImpl extends AbstractRootEntityRepository<FileInfo, FileInfoAssoc>
@@ -99,8 +109,9 @@
             fileService.remove(uploadKey);
             throw new FileInfoException(e);
         }
-        // The row is written only after the new key is set on the model.
-        return super.insert(fileInfoModel);
+        // The row is written only after the new key is set on the model; the new file is removed
+        // again if the write fails or the transaction later rolls back.
+        return writeWithUploadedKey(uploadKey, () -> super.insert(fileInfoModel));
     }
 
     @Override
@@ -116,7 +127,7 @@
         String oldKey = null;
         try (InputStream inputStream = fileInfoModel.getInputStream()) {
             // The old stored file is removed only after the new one is uploaded and the record
-            // is updated.
+            // update is committed.
             FileInfo fileInfo = this.getById(fileInfoModel.getId());
             // The old key is read from the stored record before the model's key is overwritten
             // with the new upload's key.
@@ -128,8 +139,10 @@
             fileService.remove(uploadKey);
             throw new FileInfoException(e);
         }
-        int result = super.update(fileInfoModel);
-        fileService.remove(oldKey);
+        int result = writeWithUploadedKey(uploadKey, () -> super.update(fileInfoModel));
+        // The old file stays until the update is committed, so a rollback keeps the old row
+        // pointing at an existing file.
+        removeAfterCommit(Collections.singletonList(oldKey));
         return result;
     }
 
@@ -155,8 +168,9 @@
             newFile.setCreateDateTime(new Date());
             newFile.setUpdateDateTime(new Date());
             // Calls super.insert because this class's insert demands an input stream and would
-            // upload again; the copy already has its key.
-            super.insert(newFile);
+            // upload again; the copy already has its key. The copied file is removed again if the
+            // write fails or the transaction later rolls back.
+            writeWithUploadedKey(newKey, () -> super.insert(newFile));
             return new FileInfoAssoc(newFile.getId());
         } catch (IOException e) {
             LOGGER.error("copy FileInfo error: {}", ExceptionUtils.getStackTrace(e));
@@ -168,11 +182,12 @@
     @Transactional
     @Loggable
     public int deleteByIds(Long[] ids) {
-        // Keys are gathered into a set, so a key shared by several rows is removed once; stored
-        // files go first, then the rows.
+        // Keys are gathered into a set, so a key shared by several rows is removed once; the rows
+        // go first, and their stored files are removed only once the deletion is committed.
         Set<String> removeKeys = this.getByIds(ids).stream().map(FileInfo::getKey).collect(Collectors.toSet());
-        removeKeys.forEach(fileService::remove);
-        return super.deleteByIds(ids);
+        int result = super.deleteByIds(ids);
+        removeAfterCommit(removeKeys);
+        return result;
     }
 
     @Loggable
@@ -211,6 +226,9 @@
             });
             throw new RuntimeException(e);
         }
+        // The rows are written; from here on the uploaded files follow the transaction and are
+        // removed again if it rolls back.
+        removeOnRollback(uploadKeys);
     }
 
     private void batchInsertFileInfo(List<FileInfo> fileInfos) {
@@ -258,6 +276,59 @@
         }
     }
 
+    /**
+     * Runs a row write for a file just stored under uploadKey. If the write throws, the file is
+     * removed at once and the exception rethrown; otherwise the file is removed again should the
+     * surrounding transaction roll back.
+     */
+    private int writeWithUploadedKey(String uploadKey, IntSupplier write) {
+        int result;
+        try {
+            result = write.getAsInt();
+        } catch (RuntimeException e) {
+            fileService.remove(uploadKey);
+            throw e;
+        }
+        removeOnRollback(Collections.singletonList(uploadKey));
+        return result;
+    }
+
+    /**
+     * Removes the files under the given keys once the surrounding transaction commits. Without an
+     * active transaction synchronization there is nothing to wait for, so they are removed at once.
+     * Null keys are skipped.
+     */
+    private void removeAfterCommit(Collection<String> keys) {
+        List<String> removeKeys = nonNullKeys(keys);
+        if (removeKeys.isEmpty()) {
+            return;
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(
+                    new FileRemovalSynchronization(fileService, removeKeys, TransactionSynchronization.STATUS_COMMITTED));
+        } else {
+            removeKeys.forEach(fileService::remove);
+        }
+    }
+
+    /**
+     * Removes the files under the given keys if the surrounding transaction rolls back. Without an
+     * active transaction synchronization the rows are already final, so nothing is registered.
+     * Null keys are skipped.
+     */
+    private void removeOnRollback(Collection<String> keys) {
+        List<String> removeKeys = nonNullKeys(keys);
+        if (!removeKeys.isEmpty() && TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(
+                    new FileRemovalSynchronization(fileService, removeKeys, TransactionSynchronization.STATUS_ROLLED_BACK));
+        }
+    }
+
+    private static List<String> nonNullKeys(Collection<String> keys) {
+        // Copied, so later changes to the caller's collection do not change what is removed.
+        return keys.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
     @Override
     protected void wireSpringBeans(FileInfo domainObject) {
         FileInfoModel fileInfoModel = (FileInfoModel) domainObject;
@@ -275,4 +346,59 @@
             this.deleteByIds(ids);
         }
     }
+
+    /**
+     * Removes stored files when a transaction completes with the given status. Failures are logged
+     * per key so that one failing removal does not keep the others from running.
+     */
+    private static final class FileRemovalSynchronization implements TransactionSynchronization {
+        private final FileService fileService;
+        private final List<String> keys;
+        private final int removeOnStatus;
+
+        FileRemovalSynchronization(FileService fileService, List<String> keys, int removeOnStatus) {
+            this.fileService = fileService;
+            this.keys = keys;
+            this.removeOnStatus = removeOnStatus;
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // STATUS_UNKNOWN removes nothing: the rows may have been committed after all.
+            if (status != removeOnStatus) {
+                return;
+            }
+            for (String key : keys) {
+                try {
+                    fileService.remove(key);
+                } catch (RuntimeException e) {
+                    LOGGER.error("remove file {} after transaction completion error: {}", key, ExceptionUtils.getStackTrace(e));
+                }
+            }
+        }
+    }
 }
